A controller's memory-cache lookup gives up too early. It takes the first cache that has any entry for the key, and if that entry's image is not usable it reports a miss, even when a cache later in the order holds a usable image under the same key. The image is then probably fetched again although it is already in memory.

An unusable entry should count as a miss for that cache only. The lookup should return the first usable image among the caches in use, in today's order, and null only when there is none. Rejected references must still be released.

The lookup in getCachedImage has two separate stages, and the trouble lies in how they are joined. The first stage walks the small cache, the main cache and the large cache, and stops at the first one whose eg call gives a non-null reference. The second stage looks at that one reference, asks whether bFx().bGn() is true for its image, and either hands it back or closes it and returns null.

The walk therefore moves on only when a cache has nothing at all. Usability is judged after the walk has ended, when there is no way back into it. An entry that fails the check hides every cache behind it. The comment in the method even spells out one such case: a small-cache miss followed by a main-cache hit whose bGn() is false yields null. It describes that outcome without mentioning that the large cache is never asked.

The comment on bun makes the gap plainer. It says that null means no cache held a usable image. That is what a reader and the superclass would want null to mean, but the present lines do not deliver it. They deliver "the first entry found was not usable", which is weaker. I want to bring the behaviour up to that contract rather than water the comment down.

Take one concrete case. Suppose bAH() is true, the small cache returns reference A whose bGn() is false, and the main cache holds reference B whose bGn() is true. Today cachedImage becomes A, both later conditions test cachedImage == null and fail, A is closed and the result is null; B is never looked up. With the check made per cache, A is closed inside the small-cache step, that step yields null, the main cache is asked next, and B comes back.

A second case exercises the other end. The small cache misses, the main cache returns A with bGn() false, bAE() is true and the large cache holds C with bGn() true. At present A is closed and null is returned, exactly as the in-method comment says. Under the new lines the main step closes A and yields null, so bAE() is consulted and C is returned.

The fix that follows from this is to make "usable hit" the unit the walk works in. I put the lookup in one cache, the bGn() check and the close of a rejected reference into a private helper, getUsableImageFrom, which answers either with a reference the caller may keep or with null. getCachedImage then only has to express the order and the two switches, and a null from any step means the same thing: nothing usable here, try the next.

I considered keeping the present shape and adding a retry after the final check. That would need to remember which cache produced the rejected reference, and then repeat the remaining conditions from that point, so the order would be written down twice. I also considered a loop over a list of the three caches. The small and large caches each depend on their own switch, which is read at lookup time, and bAE() is read only when the earlier caches have not answered. A loop would have to evaluate the switches up front or carry them along, and three short conditions are easier to read.

Returning the unusable image as a last resort when nothing better exists is another possibility, and I reject it. The current code deliberately closes such a reference and returns null, and whatever receives the result of bun probably treats any non-null value as a finished hit. Loosening that would be a different behaviour altogether. When every cache fails the check, the answer stays null.

The order matters and I leave it alone: small, then main, then large. If the first non-null entry is usable, the result is the same reference as today and no later cache is touched. If every cache misses, the result is null as today. The outcome can differ only when an entry was found and rejected while a later cache was still available.

Reference handling needs care because every non-null result from eg is something this code has to release or pass on. In the helper there are only two ways out after a hit: the reference is returned, or it is closed and null is returned. The close happens before the next cache is asked, so at most one reference is held at any moment and a rejected one cannot be overwritten and lost. If all three caches hold unusable images, three references are closed, where today only the first is obtained and closed.

Some conditions have to survive the restructuring. If memoryCache or cacheKey is null, the method returns null before anything else, so the small and large caches are not consulted on their own; I keep that and say so beside the field, since it is easy to miss. The key is still replaced through com.facebook.imagepipeline.d.d_2.o once, before the first lookup, and all steps use the stored value. The small and large fields can be null even when their switch is on, so the helper accepts a null cache and treats it as holding nothing. All early returns still sit inside the try, so the finally block that calls vD() runs as before.

There is a modest cost. After a rejected entry the method now makes up to two further lookups where it made none. These are in-memory lookups, and they happen only in the case that used to end in null, so I think they are well worth it if they spare a fetch. Whether eg has side effects such as refreshing an entry's position is something I would still check, but a miss in one cache already leads to the same calls on the next, so no new kind of access appears.

Several comments have to follow the code. The summary at the top of the class says only that up to three caches are probed, and should say what happens to an unusable image. The comment on bun becomes accurate, and I sharpen it so nobody reads null as "the first hit was bad". The in-method example becomes false and has to go; its replacement belongs on the helper, where the check and the close now live.

Tests should pin down the fall-through first: an unusable small-cache entry with a usable main-cache entry returns the main reference, and an unusable main-cache entry with a usable large-cache entry returns the large one, with the rejected reference closed in both. Next, all entries unusable gives null with each reference closed once. Then the guards: with bAH() or bAE() false the corresponding cache is never asked, and a usable first hit leaves later caches untouched and stays open. The switches come from m.bDL(), so a test probably has to set up that shared state before constructing the controller.

@@ -3,7 +3,9 @@
  * initializeWithRequest binds a supplier, cache key and factories, and buk returns whatever data
  * source that supplier yields. Each image reference is converted by createDrawable, which tries
  * the image itself, then the per-binding factories, then the fallback factories, then the default
- * factory. getCachedImage probes up to three memory caches with the cache key. Origin and request
+ * factory. getCachedImage probes up to three memory caches with the cache key and returns the first
+ * image whose bFx().bGn() is true; an image that fails this check is released and the next cache
+ * is tried. Origin and request
  * listeners sit in fields guarded by this object's monitor, and getRequestListener merges them for
  * onFinalImageSet. When the debug flag is set, updateDebugOverlay keeps an overlay in step with
  * the current image.
@@ -73,6 +75,10 @@
     private final com.facebook.imagepipeline.h.a_2 drawableFactory;
     @javax.annotation.h
     private final com.facebook.common.f.g<com.facebook.imagepipeline.h.a_2> fallbackDrawableFactories;
+    /**
+     * The main cache, probed by getCachedImage after the small cache and before the large one.
+     * When it is null, getCachedImage returns null without probing the other two.
+     */
     @javax.annotation.h
     private final w<com.facebook.cache.common.c_2, com.facebook.imagepipeline.image.e> memoryCache;
     @javax.annotation.h
@@ -90,7 +96,8 @@
     }
 
     /**
-     * Lets the superclass try a memory-cache hit; null means no cache held a usable image.
+     * Lets the superclass try a memory-cache hit. Null means that none of the caches in use held a
+     * usable image, not merely that the first entry found was unusable.
      */
     @Override // com.facebook.drawee.controller.a_2
     public Object bun() {
@@ -566,47 +573,62 @@
 
     /**
      * Returns null when memoryCache or cacheKey is null. Otherwise the key is replaced and stored
-     * back first, so a(), getCacheKey and later lookups all see the new key. The caller owns any
-     * reference returned.
+     * back first, so a(), getCacheKey and later lookups all see the new key. The caches are then
+     * probed in a fixed order until one of them yields a usable image. An unusable image counts as
+     * a miss for its own cache only, so it does not hide a usable one further on. The caller owns
+     * any reference returned.
      */
     public com.facebook.common.j.a_2<com.facebook.imagepipeline.image.e> getCachedImage() {
-        com.facebook.common.j.a_2<com.facebook.imagepipeline.image.e> cachedImage;
-        w<com.facebook.cache.common.c_2, com.facebook.imagepipeline.image.e> smallCache;
-        w<com.facebook.cache.common.c_2, com.facebook.imagepipeline.image.e> largeCache;
         if (com.facebook.imagepipeline.n.b_2.bJj()) {
             com.facebook.imagepipeline.n.b_2.aZ("PipelineDraweeController#getCachedImage");
         }
         try {
-            if (this.memoryCache != null && this.cacheKey != null) {
-                this.cacheKey = com.facebook.imagepipeline.d.d_2.o(this.cacheKey);
-                // Look in the small cache first, then the main cache, then the large cache.
-                if (!m.bDL().bAH() || (smallCache = this.smallMemoryCache) == null) {
-                    cachedImage = null;
-                } else {
-                    cachedImage = smallCache.eg(this.cacheKey);
-                }
-                if (cachedImage == null) {
-                    cachedImage = this.memoryCache.eg(this.cacheKey);
-                }
-                if (cachedImage == null && m.bDL().bAE() && (largeCache = this.largeMemoryCache) != null) {
-                    cachedImage = largeCache.eg(this.cacheKey);
-                }
-                // A hit counts only if bFx().bGn() is true for its image. Otherwise the reference
-                // is closed here and null returned. For example, a small-cache miss followed by a
-                // main-cache hit whose bGn() is false yields null, with the main-cache reference
-                // already closed.
-                if (cachedImage == null || ((com.facebook.imagepipeline.image.e) ZeusTransformUtils.preCheckCast(cachedImage.get(), com.facebook.imagepipeline.image.e.class, "com.bytedance.minigame.transfer.plugin")).bFx().bGn()) {
-                    return cachedImage;
-                }
-                cachedImage.close();
+            if (this.memoryCache == null || this.cacheKey == null) {
                 return null;
             }
-            return null;
+            this.cacheKey = com.facebook.imagepipeline.d.d_2.o(this.cacheKey);
+            com.facebook.common.j.a_2<com.facebook.imagepipeline.image.e> cachedImage = null;
+            // Look in the small cache first, then the main cache, then the large cache. The
+            // switches are read on every lookup, each only when its cache is about to be probed.
+            if (m.bDL().bAH()) {
+                cachedImage = getUsableImageFrom(this.smallMemoryCache);
+            }
+            if (cachedImage == null) {
+                cachedImage = getUsableImageFrom(this.memoryCache);
+            }
+            if (cachedImage == null && m.bDL().bAE()) {
+                cachedImage = getUsableImageFrom(this.largeMemoryCache);
+            }
+            return cachedImage;
         } finally {
             if (com.facebook.imagepipeline.n.b_2.bJj()) {
                 com.facebook.imagepipeline.n.b_2.vD();
             }
         }
+    }
+
+    /**
+     * Looks up the current cache key in one cache. A hit counts only if bFx().bGn() is true for
+     * its image; the reference is then returned open and belongs to the caller. Any other hit is
+     * closed here, so null always means that nothing is left to release. A null cache is treated
+     * as holding nothing.
+     */
+    @javax.annotation.h
+    private com.facebook.common.j.a_2<com.facebook.imagepipeline.image.e> getUsableImageFrom(@javax.annotation.h w<com.facebook.cache.common.c_2, com.facebook.imagepipeline.image.e> cache) {
+        if (cache == null) {
+            return null;
+        }
+        com.facebook.common.j.a_2<com.facebook.imagepipeline.image.e> imageReference = cache.eg(this.cacheKey);
+        if (imageReference == null) {
+            return null;
+        }
+        com.facebook.imagepipeline.image.e image = (com.facebook.imagepipeline.image.e) ZeusTransformUtils.preCheckCast(imageReference.get(), com.facebook.imagepipeline.image.e.class, "com.bytedance.minigame.transfer.plugin");
+        if (image.bFx().bGn()) {
+            return imageReference;
+        }
+        // Release the rejected reference before the caller moves on to the next cache.
+        imageReference.close();
+        return null;
     }
 
     /**
